When the class selection screen gets no classes back, the list just stays empty. An empty answer gives no message at all, and a failure shows a snackbar over a blank list. The only way to try again is to leave the screen and reopen it. The screen already has a no-data area, but the request never brings it up. Show that area whenever a load ends without classes, whatever the reason, and let a tap on it load the list again. Picking a class must keep working as it does now, and so must the failure message and the re-login.

The list is filled by a single request, sent once from onCreate. When the answer has resultCd "00" and a class list that is neither null nor empty, the adapter receives it. Every other ending leaves the adapter untouched. An empty list falls through the inner condition, a code other than "00" and "91" matches no branch, and a failure only goes to ThrowableUtil.showSnackBar. In all of these the user ends up with a list that has no rows.

The cause is that the callbacks only know how to add data and have no notion of having finished without any. The screen does own a view for this case, llSelectClassNoData, but neither onError nor onNext does anything with it. The second half of the problem is that listGatherRefClass has no trigger besides opening the screen, so one dropped connection costs the user a trip back to the post form and in again.

I want two states for the content area, classes or no-data, with one small method, showNoData, that switches between them. It sets both visibilities each time instead of only revealing the no-data view. I don't want to depend on how the layout arranges the two: if they overlap, a visible RecyclerView could sit on top and swallow the taps, and if they are stacked, it could push the other off the screen. Setting one to GONE whenever the other is VISIBLE is right in both arrangements.

For the retry, a click listener on llSelectClassNoData that calls listGatherRefClass is enough. Reloading every time the screen resumes would be the other obvious route, but it would also repeat the request when a good list is already there, and it would do nothing for a user who simply stays on the screen after a failure. A tap on the view that says there is nothing here is direct, and it needs no new layout or menu entry.

Repeated taps need some thought, because two requests in flight could answer in either order. A loading flag would work, but it would have to be reset on every path. Instead, listGatherRefClass begins with showNoData(false), which puts the list in front and hides the tap target until the answer or the failure arrives. A view that is GONE gets no touches, so the visibility itself acts as the guard. It also gives the user a sign that the tap was taken. The first call from onCreate passes through the same line, which is safe because it touches only the two bound views and not the adapter, which does not exist yet at that point.

In onNext I keep the existing branches and add a local hasClasses that becomes true only where setList is called. After the branches, showNoData(!hasClasses) settles the state once. Take an answer with "00" and an empty list: today nothing happens and the blank list remains, while with the new lines hasClasses stays false, the RecyclerView goes away and the no-data view appears. With "00" and two classes, setList runs as before, hasClasses is true and the list stays in front. An answer with code "99", ignored today, now ends in the no-data view too.

Code "91" still calls ReLoginUtils.reLogin() first. I let the no-data view come up behind it on purpose: once the login is renewed, a user who is still on this screen, or comes back to it, can tap and load the classes. What reLogin does with the current screen still has to be checked, but if it closes the activity, the extra visibility change does no harm.

In onError the snackbar stays, and it is shown before the list is hidden, so it is still anchored to a visible view when it is created. Showing the no-data view there can't cover up classes that were loaded earlier, because a new request can start only from the no-data view, and that is never in front once classes have arrived. The wording inside that view probably speaks of missing data and not of a failure; the snackbar supplies the actual cause, so I accept that.

Nothing changes for the caller. AddBBSActivity starts this screen with request code 200, and the touch listener that handles a picked row is left alone. The list comes back to VISIBLE before any rows are set, so rows can be tapped just as before.

A test should feed the callbacks a null list, an empty list, an unknown code, "91" and an error, and each time expect the no-data view visible and the list gone. It should then tap the view, check that exactly one further request goes out and that the view is hidden while it runs, and answer with classes to see the list return. One more case should confirm that a first answer with classes never leaves the no-data view showing.

@@ -3,12 +3,14 @@
  * onCreate starts the list request before the adapter exists. This works because the result is
  * delivered on the main thread only after onCreate returns. A tap puts the row's classId and
  * className in the result with code 200, which AddBBSActivity matches in onActivityResult, and
- * then closes the screen.
+ * then closes the screen. When a request ends without classes, for whatever reason, the no-data
+ * view takes the place of the list, and a tap on it sends the request again.
  */
 package com.fenvonia.modulebbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,14 @@
         addBBSSelectClassAdapter = new AddBBSSelectClassAdapter(this);
         rvSelectClass.setLayoutManager(linearLayoutManager);
         rvSelectClass.setAdapter(addBBSSelectClassAdapter);
+        llSelectClassNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view is only in front when no request is running, so a tap never
+                // starts a second one next to the first.
+                listGatherRefClass();
+            }
+        });
         rvSelectClass.addOnItemTouchListener(new OnRecyclerItemClickListener(rvSelectClass) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -87,9 +97,29 @@
     }
 
     /**
+     * 切换班级列表与无数据提示
+     *
+     * @param noData true 显示无数据提示, false 显示班级列表
+     */
+    private void showNoData(boolean noData) {
+        // Only one of the two views takes up the space at any time, and the hidden one is GONE, so
+        // it gets no taps.
+        if (noData) {
+            rvSelectClass.setVisibility(View.GONE);
+            llSelectClassNoData.setVisibility(View.VISIBLE);
+        } else {
+            llSelectClassNoData.setVisibility(View.GONE);
+            rvSelectClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取可见班级
      */
     private void listGatherRefClass() {
+        // The list is in front while the request runs, which keeps the no-data view from being
+        // tapped again before an answer or a failure has arrived.
+        showNoData(false);
         // Runs on the io scheduler with callbacks on the main thread; the subscription is added to
         // the inherited compositeSubscription.
         Subscription subscription = bbsService.listGatherRefClass(new Object())
@@ -103,23 +133,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is shown as a snackbar on the list, and the list stays as it
-                        // was.
+                        // A failure is shown as a snackbar. A request only runs while no classes
+                        // are listed, so the no-data view comes up as well and offers another try.
                         ThrowableUtil.showSnackBar(e, rvSelectClass);
+                        showNoData(true);
                     }
 
                     @Override
                     public void onNext(ListGatherRefClassBean listGatherRefClassBean) {
-                        // On "00" with a non-empty list, the adapter gets the classes; a null or
-                        // empty list leaves it unchanged. "91" starts a re-login, and any other
-                        // code is ignored.
+                        // On "00" with a non-empty list, the adapter gets the classes. "91" starts
+                        // a re-login. Every answer that brings no classes, whatever its code, ends
+                        // with the no-data view in front.
+                        boolean hasClasses = false;
                         if ("00".equals(listGatherRefClassBean.getResultCd())) {
                             if(listGatherRefClassBean.getClassVoList() != null && !listGatherRefClassBean.getClassVoList().isEmpty()) {
                                 addBBSSelectClassAdapter.setList(listGatherRefClassBean.getClassVoList());
+                                hasClasses = true;
                             }
                         } else if("91".equals(listGatherRefClassBean.getResultCd())){
                             ReLoginUtils.reLogin();
                         }
+                        showNoData(!hasClasses);
                     }
                 });
         compositeSubscription.add(subscription);
